When a shopper turns down the recommended goods in the cart bar, the reminder comes back as soon as the cart reloads with the same recommendations. A refusal should last for as long as the cart widget is in use. The reminder should return only when a store recommends something the shopper has not yet refused there, so the same suggestion does not keep nagging.

The click listener on mGoodsCartNoNeed only sets mGoodsCartRlReminder to GONE and keeps no record of the refusal. The response handler then sets the same view to VISIBLE whenever cartRecommendGoods is not empty. The next response with recommendations therefore undoes the shopper's choice. A reload probably follows most cart changes, so the reminder can reappear after an action that has nothing to do with it.

A single "declined" boolean would be the smallest solution, but it would also silence goods the shopper has never been offered. I prefer to remember which SKUs were on offer when the shopper refused, and to show the reminder if at least one current recommendation is not among them. The skuId identifies a recommended item better than its title, which is display text. I store it as a string so that the comparison does not depend on the bean's numeric type. The refusals are grouped by mStoreId, because one widget can probably be pointed at another store, and a refusal in one store should say nothing about another.

Take store 7 recommending SKUs 101 and 102, and a shopper who taps the refusal button. Today the next response with 101 and 102 makes the reminder VISIBLE again. With the new condition both ids are already in the set for store 7, so the view stays GONE. If a later response brings 102 and 205, then 205 is unknown and the reminder shows. If store 8 recommends 101, it shows there too, because store 8 has no refusals yet.

Refusals accumulate within a store and do not replace each other. If the shopper refuses 101, then refuses 205, and the server goes back to 101, the reminder stays hidden. When known and new goods arrive together, the reminder describes the whole list as it does now, since the text is still built from mGoodsInspectListBeans. That list has to be assigned before the visibility is decided, because the check reads it. It is still updated when the reminder stays hidden, so anything else that reads this public property gets the latest recommendations. An empty recommendation list still hides the view through the existing branch and leaves the recorded refusals alone. The record lives only in memory, so a new widget instance starts with no refusals, which seems right for a hint of this kind.

A test should feed the same recommendations twice with a refusal in between and expect GONE after the second response. It should then supply one unseen SKU and expect VISIBLE, and repeat the refused SKU under another store id and expect VISIBLE. It should also check that without any refusal a non-empty recommendation list shows the reminder on every response, and that mGoodsInspectListBeans holds the latest list even while the reminder is hidden.

@@ -119,6 +119,11 @@
      * Recommended goods from the last cart response. addBuyCart sends every entry in it.
      */
     var mGoodsInspectListBeans: List<CartAddListBean.ResBean.RecommendGoods> = mutableListOf()
+    /**
+     * Sku ids of the recommended goods the shopper has refused, grouped by store id. Refusals add
+     * up while this widget lives and are not saved anywhere.
+     */
+    private val mDeclinedRecommends: MutableMap<Long, MutableSet<String>> = mutableMapOf()
 
     /**
      * initView must run first because addToDecorView casts mContext, which initView sets. With
@@ -210,6 +215,12 @@
 
         mGoodsCartNoNeed?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
+                // Remembers everything on offer, so the next reload does not bring the same
+                // reminder back.
+                val declined = mDeclinedRecommends.getOrPut(mStoreId) { mutableSetOf() }
+                for (recommendGoods in mGoodsInspectListBeans) {
+                    declined.add(recommendGoods.skuId.toString())
+                }
                 mGoodsCartRlReminder?.visibility = View.GONE
             }
         })
@@ -479,8 +490,16 @@
                     if (EmptyUtils.isEmptyCollection(bean.res.cartRecommendGoods)) {
                         mGoodsCartRlReminder?.visibility = View.GONE
                     } else {
-                        mGoodsCartRlReminder?.visibility = View.VISIBLE
                         mGoodsInspectListBeans = bean.res.cartRecommendGoods
+                        // The reminder shows only if at least one of the goods has not been
+                        // refused in this store yet.
+                        val declined: Set<String> = mDeclinedRecommends[mStoreId] ?: emptySet<String>()
+                        val hasNewRecommend = mGoodsInspectListBeans.any { it.skuId.toString() !in declined }
+                        if (hasNewRecommend) {
+                            mGoodsCartRlReminder?.visibility = View.VISIBLE
+                        } else {
+                            mGoodsCartRlReminder?.visibility = View.GONE
+                        }
                         // With several recommendations the text names the first one and the count;
                         // with exactly one it is the prefix string followed by the title.
                         if (mGoodsInspectListBeans.size > 1) {
